The refresh enqueue step does everything in one long method: indexing the stored elements, walking the SD refreshes, walking the RD refreshes and building the records. The rule for whether a request's timestamp still matches the stored one is written out twice, the missing-entry event three times, and an RD refresh resolves its details three times. A change to any of these rules has to be repeated by hand and can easily drift between the two walks. Please restructure it so each walk stands alone and each rule exists once. Records, their order, events and dropped requests must stay exactly as today.

The method has two jobs that are really separate. One pass goes over `sdRefreshes` and looks each request up in `sdMap`; the other goes over `rdRefreshes` and needs both `sdMap` and `rdMap`. Both feed the same `recordsBuilder`, and the result of `g()` is returned at the very end. All of it sits in one body, so to understand the RD rules I have to read past the SD rules first, with locals such as `token`, `currentToken` and `staleToken` meaning nearly the same thing in each half.

The timestamp rule is the part that worries me most. In the SD pass the request's timestamp falls back to `zbj.a`, the stored `ConditionEntry` falls back to `ConditionEntry.DEFAULT_INSTANCE`, its timestamp falls back to `zbj.a`, and only then are the two compared. The RD pass spells out the same fallbacks in a different order and inverts the comparison. The two are equivalent today, but that only becomes clear after comparing them line by line, and a comment has to assure the reader that it is the same rule.

The missing-entry event has the same problem three times over. Each place reads `engine.worker`, turns `key.clientId` into a log event and calls `logEventWithDetail` with `PCPv2.CtfRefreshEnqueue`. Only the second string differs: `SdRefreshMissingOrInvalid`, `RdRefreshMissingOrInvalidSd` or `RdRefreshMissingOrInvalidRd`. The interesting information is that name, and it is buried at the end of a four-line block.

In the RD pass, `refresh.details` is also read and defaulted three times under the names `details`, `lookupDetails` and `recordDetails`. Nothing between those reads assigns to the field, so all three hold the same value. Three names suggest a distinction that does not exist, and a reader has to prove to themselves that the lookup and the record are built from the same details as the key.

My plan is to let `apply` do the indexing, create the builder, run the two passes in their present order and return the result. The SD pass becomes `addSdRecords` and the RD pass becomes `addRdRecords`. Both take the maps they need, the shared `now` and the builder. Passing the builder in, rather than having each pass return its own collection, means records still arrive in one builder, SD ones first, and I do not need to know how to merge two results.

The timestamp rule becomes `isCurrent`, which takes the request's timestamp and the stored entry, both possibly null. I type the first parameter as `ProtoParser` because that is the type both passes already assign the field to, and the second as `ConditionEntry` for the same reason. It applies the fallbacks and answers true only when the two timestamps are equal. Each pass then says in one line what it compares: `ctfRequest.info` for SD and `renderedData.entry` for RD.

There is one wrinkle: on a mismatch both passes hand the stored timestamp to `zch.b` and ignore what comes back. It is tempting to drop a call whose result nobody uses, but I do not know that it is free of effects; it may well reject a malformed value. So the call stays on the mismatch path inside `isCurrent`, with a comment saying so. A predicate that does something besides answering is slightly unlovely, but returning to each caller just to repeat the call would bring back half of the duplication. The value passed is the same: the present code works the fallback out a second time as `staleToken`, and I reuse the already defaulted one.

The event becomes `logMissing`, taking the key and the event name. It reads `engine.worker` from the field instead of from the local variable in `apply`, which is assigned from that same field. I considered folding the null check into it as well, but the RD pass tests `containsKey` for the SD side and a null `get` for the RD side, so the callers should keep their own conditions.

I also considered a single generic walk parameterised by the kind of refresh. The passes differ too much for that: the SD one builds its feature from `refresh.minor` and `refresh.name`, while the RD one needs two lookups and assembles a `NamedValues` by hand. A shared walk would need callbacks for almost every step and be harder to read than two plain methods. Likewise I leave the message-building code of the RD pass where it is; it is long, but it occurs once, so moving it would be churn without removing any repetition. It only switches from `recordDetails` to `details`.

A concrete SD case: a refresh with `minor` 7 and `name` "home" has no timestamp, and the matching `ctfRequest` has a null `info`. Today the token becomes `zbj.a`, the entry becomes the default instance, and if that has no timestamp the current token becomes `zbj.a` too, so they match and a record is added for 7 and "home". With the new lines, `isCurrent(null, null)` takes the same fallbacks, compares the same two values and returns true, so the same record is added.

A concrete RD case: a refresh whose details are present in both maps carries timestamp A while the rendered data's entry holds timestamp B. Today the comparison fails, B goes to `zch.b`, and the loop continues without a record. Under the new lines `isCurrent(A, entry)` passes B to `zch.b`, returns false, and the pass continues. If the SD entry is missing instead, `logMissing` sends `RdRefreshMissingOrInvalidSd` before `rdMap` is consulted, which is the present order of checks.

While turning the SD pass into its own method I also replace the explicit `Iterator` loop with the for-each form the RD pass uses, with the same cast on the raw set. The iteration order is whatever the set gives in both forms, and an element of the wrong type still fails with a cast error when it is reached. The `Iterator` import then has no remaining use and goes as well. The class comment gains a sentence naming the two walks and the shared rule, so that its summary matches the structure.

Nothing a caller can notice should differ. `apply` keeps its signature, the new methods are private, and the public fields and the constructor need no attention. There is still one `Instant`, handed to both passes, so every record in a batch carries the same time; reading the clock inside each pass would have broken that quietly.

A test should pin the equivalence of the two passes more than the helpers themselves. I would cover an equal timestamp, a differing one and both unset, once for SD and once for RD; a missing entry for each of the three event names, checking that exactly one event is logged; and an RD refresh with null details, which must be looked up under the default instance. A mixed batch with one accepted refresh of each kind should give the SD record before the RD one, assuming the builder keeps insertion order, as it probably does.

@@ -5,7 +5,8 @@
  * the engine as target. It then walks sdRefreshes and rdRefreshes. A request with no entry logs an
  * event and is skipped, and one whose timestamp differs from the stored one is dropped. Each
  * remaining request adds one record built with deliveryTargets and a single Instant read at the
- * start.
+ * start. The two walks are addSdRecords() and addRdRecords(); both judge timestamps with
+ * isCurrent() and report a missing entry with logMissing().
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.util.function.Function;
 import j$.util.Collection$_EL;
 
-import java.util.Iterator;
 import java.util.Set;
 
 public final class RefreshEnqueueFunction implements Function {
@@ -46,52 +46,36 @@
         wmx rdMap = (wmx) rdStream.g(new xbk(new DuplicateKeyMerger(engine, 0)));
 
         wnw recordsBuilder = new wnw();
-        Iterator iterator = this.sdRefreshes.iterator();
-        while (iterator.hasNext()) {
-            RefreshEventData refresh = (RefreshEventData) iterator.next();
+        addSdRecords(sdMap, now, recordsBuilder);
+        addRdRecords(sdMap, rdMap, now, recordsBuilder);
+        // g() returns the records gathered from both walks in one result.
+        return recordsBuilder.g();
+    }
+
+    // Adds one record for every SD refresh whose stored entry is present and current.
+    private void addSdRecords(wmx sdMap, Instant now, wnw recordsBuilder) {
+        for (RefreshEventData refresh : (Set<RefreshEventData>) this.sdRefreshes) {
             // minor together with name forms the sdMap lookup key.
             ClientKey key = ClientKey.of(refresh.minor, refresh.name);
             CtfRequest ctfRequest = (CtfRequest) sdMap.get(key);
             // A refresh with no matching entry only logs SdRefreshMissingOrInvalid with the client
             // id and adds no record.
             if (ctfRequest == null) {
-                LogMetadata logKey = LogKey.TAG;
-                Object eventLogger = engine.worker;
-                LogEvent2 event = key.clientId.toLogEvent();
-                ((EventLogger2) eventLogger).logEventWithDetail("PCPv2.CtfRefreshEnqueue", "SdRefreshMissingOrInvalid", event);
+                logMissing(key, "SdRefreshMissingOrInvalid");
             } else {
-                ConditionEntry conditionEntry = ctfRequest.info;
-                // Absent messages and timestamps fall back to default instances, so the comparison
-                // below never sees null.
-                if (conditionEntry == null)
-                    conditionEntry = ConditionEntry.DEFAULT_INSTANCE;
-
-                ProtoParser token = refresh.timestamp;
-                if (token == null)
-                    token = zbj.a;
-                zbj currentToken = conditionEntry.timestamp;
-                if (currentToken == null)
-                    currentToken = zbj.a;
-
-                // A record is added only when the refresh's timestamp equals the entry's after
-                // both fallbacks. If neither timestamp is set, both become zbj.a and therefore
-                // match.
-                if (token.equals(currentToken)) {
+                // A refresh whose timestamp differs from the stored one adds no record.
+                if (isCurrent(refresh.timestamp, ctfRequest.info)) {
                     int refreshType = refresh.minor;
                     recordsBuilder.i(SyntheticHost.buildRecord(
                             OneGoogleHelpers.buildFeature(new IntKey(refreshType), refresh.name),
                             this.deliveryTargets, now));
-                } else {
-                    LogMetadata logKey = LogKey.TAG;
-                    zbj staleToken = conditionEntry.timestamp;
-                    if (staleToken == null)
-                        staleToken = zbj.a;
-                    // The stale token is passed to zch.b and the result is discarded; no record is
-                    // added.
-                    zch.b(staleToken);
                 }
             }
         }
+    }
+
+    // Adds one record for every RD refresh whose stored entries are present and current.
+    private void addRdRecords(wmx sdMap, wmx rdMap, Instant now, wnw recordsBuilder) {
         // An RD refresh needs both an SD entry under the key built from its details and an rdMap
         // entry under the details themselves. Each missing entry logs its own event and skips the
         // refresh.
@@ -101,52 +85,24 @@
                 details = ConditionDetails.DEFAULT_INSTANCE;
             ClientKey key = ClientKey.fromConditionDetails(details);
             if (!sdMap.containsKey(key)) {
-                LogMetadata logKey = LogKey.TAG;
-                Object eventLogger = engine.worker;
-                LogEvent2 event = key.clientId.toLogEvent();
-                ((EventLogger2) eventLogger).logEventWithDetail("PCPv2.CtfRefreshEnqueue", "RdRefreshMissingOrInvalidSd", event);
+                logMissing(key, "RdRefreshMissingOrInvalidSd");
                 continue;
             }
-            ConditionDetails lookupDetails = refresh.details;
-            if (lookupDetails == null)
-                lookupDetails = ConditionDetails.DEFAULT_INSTANCE;
-            // rdMap is keyed by the details object, defaulted in the same way as for the key
-            // above.
-            ValueResult renderedData = (ValueResult) rdMap.get(lookupDetails);
+            // rdMap is keyed by the same defaulted details object that produced the key above.
+            ValueResult renderedData = (ValueResult) rdMap.get(details);
             if (renderedData == null) {
-                LogMetadata logKey = LogKey.TAG;
-                Object eventLogger = engine.worker;
-                LogEvent2 event = key.clientId.toLogEvent();
-                ((EventLogger2) eventLogger).logEventWithDetail("PCPv2.CtfRefreshEnqueue", "RdRefreshMissingOrInvalidRd", event);
+                logMissing(key, "RdRefreshMissingOrInvalidRd");
                 continue;
             }
-            ProtoParser token = refresh.timestamp;
-            if (token == null)
-                token = zbj.a;
-            ConditionEntry conditionEntry = renderedData.entry;
-            if (conditionEntry == null)
-                conditionEntry = ConditionEntry.DEFAULT_INSTANCE;
-            zbj currentToken = conditionEntry.timestamp;
-            if (currentToken == null)
-                currentToken = zbj.a;
             // Same timestamp rule as for SD refreshes, but checked against the rendered data's
             // entry.
-            if (!token.equals(currentToken)) {
-                LogMetadata logKey = LogKey.TAG;
-                zbj staleToken = conditionEntry.timestamp;
-                if (staleToken == null)
-                    staleToken = zbj.a;
-                zch.b(staleToken);
+            if (!isCurrent(refresh.timestamp, renderedData.entry))
                 continue;
-            }
-            ConditionDetails recordDetails = refresh.details;
-            if (recordDetails == null)
-                recordDetails = ConditionDetails.DEFAULT_INSTANCE;
 
             // Builds one NamedValues holding minor and title from the details, then appends one
             // NamedValue3 holding the entity kind and label.
             MessageBuilder valuesBuilder = NamedValues.DEFAULT_INSTANCE.createBuilder();
-            int number = recordDetails.minor;
+            int number = details.minor;
             // Each field write is preceded by this G() check, which calls w() when the check
             // fails.
             if (!valuesBuilder.b.G())
@@ -156,7 +112,7 @@
             // Bit 1 of major is set alongside minor, and bit 2 alongside text below.
             values.major |= 1;
             values.minor = number;
-            String name = recordDetails.title;
+            String name = details.title;
             if (!valuesMessage.G())
                 valuesBuilder.w();
             NamedValues namedValues = (NamedValues) valuesBuilder.b;
@@ -166,7 +122,7 @@
             namedValues.text = name;
 
             MessageBuilder entryBuilder = NamedValue3.DEFAULT_INSTANCE.createBuilder();
-            EntityKind entityKind = EntityKind.forNumber(recordDetails.kind);
+            EntityKind entityKind = EntityKind.forNumber(details.kind);
             // A kind number with no EntityKind maps to UNKNOWNN, whose number is then stored.
             if (entityKind == null)
                 entityKind = EntityKind.UNKNOWNN;
@@ -176,7 +132,7 @@
             NamedValue3 entry = (NamedValue3) entryMessage;
             entry.minor = entityKind.number;
             entry.major |= 1;
-            String value = recordDetails.label;
+            String value = details.label;
             if (!entryMessage.G())
                 entryBuilder.w();
             NamedValue3 namedValue = (NamedValue3) entryBuilder.b;
@@ -200,8 +156,36 @@
             // deliveryTargets and now as every other record.
             recordsBuilder.i(SyntheticHost.buildRecord((NamedValues) valuesBuilder.t(), this.deliveryTargets, now));
         }
-        // g() returns the records gathered from both loops in one result.
-        return recordsBuilder.g();
+    }
+
+    // Logs that a refresh was skipped because a stored entry for its key is missing. The detail
+    // is the client id of the key.
+    private void logMissing(ClientKey key, String eventName) {
+        LogMetadata logKey = LogKey.TAG;
+        Object eventLogger = this.engine.worker;
+        LogEvent2 event = key.clientId.toLogEvent();
+        ((EventLogger2) eventLogger).logEventWithDetail("PCPv2.CtfRefreshEnqueue", eventName, event);
+    }
+
+    // Tells whether a refresh's timestamp equals the one of the stored entry. Either argument may
+    // be null.
+    private static boolean isCurrent(ProtoParser token, ConditionEntry conditionEntry) {
+        // Absent messages and timestamps fall back to default instances, so the comparison below
+        // never sees null. If neither timestamp is set, both become zbj.a and therefore match.
+        if (token == null)
+            token = zbj.a;
+        if (conditionEntry == null)
+            conditionEntry = ConditionEntry.DEFAULT_INSTANCE;
+        zbj currentToken = conditionEntry.timestamp;
+        if (currentToken == null)
+            currentToken = zbj.a;
+        if (token.equals(currentToken))
+            return true;
+
+        LogMetadata logKey = LogKey.TAG;
+        // On a mismatch the stored token is passed to zch.b and the result is discarded.
+        zch.b(currentToken);
+        return false;
     }
 
     public final SyntheticHost engine;
